The countdown in TimerView only counts the ticks it receives, so it falls behind real time. If the device sleeps while a rate is on display, the seconds label freezes and carries on from the old value afterwards. An expired rate then still looks valid, and the finish callback fires late.

The remaining seconds should follow real elapsed time, including time asleep. When the screen comes back, the label should catch up promptly, or the expiry should happen then if the time has run out. An uninterrupted countdown, stopping, restarting and a count of 0 should behave as they do today.

The countdown in startTimer is a count of ticks. It takes countBack items from a one-second Observable.interval, maps each tick to countBack - v, and writes that value minus one into mTimeValue. Nothing in that chain looks at a clock. The label is right only as long as every tick arrives one second after the previous one, and onComplete runs after the last tick, however long those ticks really took to arrive.

That assumption fails when the device sleeps. Observable.interval runs on RxJava's computation scheduler, whose delays are measured with System.nanoTime, and on Android that clock stops during deep sleep. The ticks are therefore not late in the scheduler's view; they are simply postponed by the whole length of the sleep. For a label that tells the user how long a rate remains valid, this is the wrong direction to be wrong in, because the rate appears to live longer than it should.

Take a count of 30 with the label at 25 after five seconds, and suppose the device then sleeps for 20 seconds. Under the present lines the next tick shows 24, and onComplete runs about 50 seconds after the start. With a deadline, 25 seconds have passed on waking, 5000 milliseconds remain, and the label goes to 5. Expiry then comes about 30 seconds after the start, give or take the spacing of the ticks.

The second example is a sleep that outlasts the countdown. With the same start and a sleep of 60 seconds, the present code still shows 24 on the next tick and keeps the rate on screen for roughly 25 more seconds. With a deadline the remaining time is negative, so the label becomes 0 and the error text replaces the content as soon as the view looks at the clock.

So I store a deadline in mDeadline and treat the interval purely as a reminder to look at it. SystemClock.elapsedRealtime is the right clock because it includes deep sleep. System.currentTimeMillis would also advance during sleep, but it jumps when the user or the network changes the time, which could expire a fresh rate or extend an old one. System.nanoTime would repeat the very problem I am fixing.

I considered keeping take and map and only correcting the value shown in onNext. That does not work, because take(countBack) would still decide when the countdown completes, and completion is what hides the rate. The end has to come from the clock as well. Once it does, the anonymous Observer has little left to do, so its onNext becomes updateCountdown and its onComplete becomes expireCountdown.

Rounding needs care, because an uninterrupted countdown must read as it does now: 30, then 29 down to 0, with expiry following the 0. I round the remaining milliseconds up to whole seconds. At the start 30000 milliseconds, or 29999 if a millisecond has already gone by, both give 30. A first tick at 1003 milliseconds leaves 28997, which gives 29. Rounding down would show 28 there, and it would also show 0 while up to a second of validity remained.

Rounding up relies on ticks not arriving before their second, so the deadline is computed before the interval is subscribed. The small delay caused by subscribeOn(Schedulers.io()) then only pushes ticks slightly past the second boundary, which is the safe side. If the main thread stalls, several queued ticks may write the same number or the label may skip one. I accept that, since the number shown is then the true one.

Waiting for the next tick after waking could leave a stale number for up to a second. I therefore override onWindowVisibilityChanged and update the countdown when the window becomes visible. The update goes through post, because expiry calls mOnFinish, and a caller's callback may well change the view hierarchy. Doing that in the middle of the visibility dispatch is asking for trouble. With no countdown running mDeadline is null, and updateCountdown returns without touching any view.

A sleep that is not a whole number of seconds shifts the ticks relative to the deadline, so expiry can be noticed up to about a second late. A faster interval would narrow that gap at the cost of more wakeups on the main thread. For a label that shows whole seconds I don't think that is worthwhile, and the error no longer grows with the length of the sleep.

A count of 0 currently writes 0 and completes at once through take. I keep that by calling updateCountdown directly at the end of startTimer, which also writes the starting value in the normal case. The order matters: the ticker is registered in mCompositeDisposableTemp first, so an immediate expiry can cancel it. If the finish callback sets a new count and calls startTimer again, the nested countdown is then the only one left running.

For the same reason expireCountdown calls stopTimer before anything else. Clearing the set after mOnFinish would cancel a countdown the callback had just started. The rest of the expiry keeps its order: the error message, the two visibility changes, the callback, the blanked mCurrencyValue, and then the accessibility events and the focus request. I subscribe with a plain lambda and no error handler, so an exception thrown by a caller's callback is not silently swallowed.

stopTimer now has to forget the deadline as well as dispose the ticker. Otherwise a stopped countdown would come back to life when the window next became visible, and could even fire mOnFinish. The currency exchange and terminal exchange steps both call stopTimer, so this matters in practice. The ON_DESTROY handler goes through stopTimer too, which makes an update that is still queued harmless. Two comments refer to onComplete by name and need new wording. Callers keep the same methods, and the difference they can notice is that onFinish arrives on time, possibly just as the screen returns.

Tests should control both the scheduler and SystemClock, which Robolectric probably makes easiest. One should run a count of 3 without interruption and expect 3, 2, 1, 0 and a single finish callback. Another should advance only the clock by 20 seconds into a count of 30, make the window visible, and expect 10. Further cases should cover a clock moved past the deadline, a stopTimer followed by a visibility change with no callback, a count of 0, and a startTimer from inside the finish callback that leaves one countdown running.

@@ -4,11 +4,14 @@
  * button run the caller's refresh callback and restart the countdown. When the countdown
  * completes, it hides the content group, shows the error text and fires the finish callback. The
  * button subscription lives for the whole view, while a second disposable set holds only the
- * current countdown, so restarting or stopping cancels just the timer.
+ * current countdown, so restarting or stopping cancels just the timer. The remaining seconds are
+ * always computed from a fixed deadline, so time the device spends asleep counts as well; the
+ * one-second ticks only tell the view when to look at the clock again.
  */
 package com.branotec.utils.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +27,8 @@
 import com.branotec.utils.R
 import com.branotec.utils.widgets.shimmer.ShimmerTextView
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -56,6 +57,11 @@
      * the click subscription.
      */
     private val mCompositeDisposableTemp = CompositeDisposable()
+    /**
+     * Moment the running countdown expires, in SystemClock.elapsedRealtime milliseconds. It is
+     * null while no countdown is running.
+     */
+    private var mDeadline: Long? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -84,7 +90,7 @@
         mCurrencyValueShimmer = vContainer.findViewById(R.id.timer_content1_shimmer)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimerView)
         // Used when no errorMessage attribute is given; setError can replace it later because
-        // onComplete reads the field each time.
+        // expireCountdown reads the field each time.
         mErrorMessage = typedArray.getString(R.styleable.TimerView_errorMessage)
             ?: "תוקפו של השער הנוכחי פג. לקבלת שער חדש אנא לחץ על כפתור הרענון."
         mCountValue = typedArray.getInteger(R.styleable.TimerView_countValue, 30).toLong()
@@ -140,54 +146,66 @@
         mContent.visibility = View.VISIBLE
         mErrorText.visibility = View.GONE
 
-        val countBack = mCountValue
-        mTimeValue.text = countBack.toString()
-        // Ticks start at 0 one second in. With countBack 30, map yields 30 down to 1 over 30 ticks
-        // and onNext shows each minus one, so the label reads 30, then 29 down to 0, and
-        // completion follows the 0. A count of 0 makes take complete at once and shows the error.
-        Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .take(countBack)
-            // turn elapsed ticks into remaining seconds
-            .map { v -> countBack - v }
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    // Registering the disposable here is what lets stopTimer and the next
-                    // startTimer cancel this countdown.
-                    mCompositeDisposableTemp.add(d)
-                }
-
-                override fun onNext(t: Long) {
-                    mTimeValue.text = (t - 1).toString()
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                    mErrorText.text = mErrorMessage
-
-                    mContent.visibility = View.GONE
-                    mErrorText.visibility = View.VISIBLE
-                    mOnFinish?.invoke()
-                    // The expired rate is blanked while the error is shown.
-                    mCurrencyValue.text = ""
-                    // Focus and accessibility events move to the error text so a screen reader
-                    // announces the expiry.
-                    mErrorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    mErrorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                    mErrorText.requestFocus()
-                }
-
-            })
+        // The deadline is fixed before the ticker is scheduled, so a tick never comes too early
+        // for the second it should show.
+        mDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(mCountValue)
+        mCompositeDisposableTemp.add(
+            Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe { updateCountdown() })
+        // Shows the starting value. A count of 0 expires right here, so the ticker has to be
+        // registered already for the expiry to cancel it.
+        updateCountdown()
+    }
+
+    /**
+     * Shows the seconds left until the deadline and expires the countdown once none are left.
+     * Does nothing while no countdown is running.
+     */
+    private fun updateCountdown() {
+        val deadline = mDeadline ?: return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 appears only when the time has really run out.
+        val secondsLeft = if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+        mTimeValue.text = secondsLeft.toString()
+        if (secondsLeft == 0L) {
+            expireCountdown()
+        }
+    }
+
+    private fun expireCountdown() {
+        // Stops first, so a countdown started by the finish callback is not cancelled here.
+        stopTimer()
+        mErrorText.text = mErrorMessage
+
+        mContent.visibility = View.GONE
+        mErrorText.visibility = View.VISIBLE
+        mOnFinish?.invoke()
+        // The expired rate is blanked while the error is shown.
+        mCurrencyValue.text = ""
+        // Focus and accessibility events move to the error text so a screen reader
+        // announces the expiry.
+        mErrorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        mErrorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        mErrorText.requestFocus()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Catches up without waiting for the next tick. Posted because the finish callback
+            // may change the view hierarchy, which is unsafe during this dispatch.
+            post { updateCountdown() }
+        }
     }
 
     /**
      * Cancels only the countdown. The label and visibility keep their current state, and
-     * onComplete does not run.
+     * the finish callback does not run.
      */
     fun stopTimer() {
+        mDeadline = null
         mCompositeDisposableTemp.clear()
     }
 
@@ -197,7 +215,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun clear() {
         mCompositeDisposable.clear()
-        mCompositeDisposableTemp.clear()
+        stopTimer()
         mOnClick = null
         mOnFinish = null
     }
